The captions in the general information strip of the on-loan window are only drawn beside their fields; nothing in the panel connects the two. Assistive tools therefore have no caption to announce for a loan number, carrier or terms field, and the incoterm browse button is given no name either. Every caption should belong to the value it describes, including both values that share the change order cell, and the browse button should be named after the incoterm caption. The code should also read column by column, with caption and field together. Wording, placement and order on screen must not change.

The general information strip is built in two passes that sit far apart. One pass sets the text of each label except the company unit one, mixed in with layout settings for unrelated panels. The other adds labels and fields to four grids, and there the only link between a caption and its value is that one add call follows the other. That is enough for a sighted reader, because the grid puts the pair side by side, but Swing itself learns nothing from it.

What Swing needs is a call to setLabelFor on the label. A text field with no name of its own takes its accessible name from the label that claims it, and in the present lines no label claims anything. A screen reader landing on txtCarrier can read out the value, but it has no caption to put in front of it unless DisplayTextField supplies one itself, which I doubt and which is worth a quick check.

Take a loan number field holding 1042, and suppose the text behind OnLoanUIGeneralPane.OnLoan is "On Loan". Today lbOnLoan.getLabelFor() returns null, and the accessible name of txtLoanNumber is probably null as well, so only 1042 is announced. With the label tied to the field, getLabelFor() returns txtLoanNumber and the accessible name becomes "On Loan". The text in the field and the text on the label are what they were.

The smallest fix would be some twenty setLabelFor calls appended to the present code. I don't want that, because it adds a third list that must be kept in step with the two that exist. Somebody who swaps two fields in the add calls would get a panel that looks right and announces the wrong captions. The pairing should be stated once, and both the layout and the accessible link should follow from that one statement.

So I use a small helper, addRow, that takes the column, the label, its caption and its field, ties them together and adds both to the column. Each row becomes one call, and it is no longer possible to place a field through it without also labelling it. The caption text moves into the same call, which empties the scattered setText lines out of init and leaves mostly layout settings there.

An alternative is to derive the pairs after the fact, by walking each grid's components and treating every even one as a label for the next. It is shorter, but it fails on exactly the cells that matter most. The change order row holds jPanel4, not a text field, and the incoterm row holds incotermPane. Labelling a plain container would leave the fields inside it as anonymous as they are now.

Those two composite cells are why addRow has a second form with a separate cell and field. For the change order, the cell is jPanel4 but the label belongs to txtChangeOrder. The same cell also contains jPanel6 with jLabel12 and txtRefSO, so that pair is tied on its own through tieLabel, the piece addRow uses too. Both values in the shared cell then carry their own caption, and neither borrows the other's.

For the incoterm, the cell is incotermPane and the label belongs to txtIncoterm. With FOB in the field, today nothing says that FOB is an incoterm; afterwards the field is announced with the incoterm caption. The browse button beside it is a different case, since a label can point at only one component. I give btnIncoterm its accessible name directly from the text of jLabel11. Field and button then share a name, and their roles tell them apart. No new translated text is needed, which matters because the text bundles live elsewhere. The click handler is not involved: an empty field still does nothing, and FOB is still passed on as it stands.

There is a small difference between the two kinds of name. A field looks up its label's text each time it is asked, so a later setText on a label is reflected in the field's name. The button receives a copy of the text at construction. The captions are set once here, so I accept that; if the owning window ever relabels jLabel11, the button's name would need setting again.

The status row and the company unit row hold panes of the program's own making. I tie their labels to the panes as a whole, since that is all this panel can reach without assuming how they are built inside. If CompanyUnitBrowserPane wraps an inner text field, that field probably won't pick up the caption, and fixing that belongs in the pane. The company unit label stays an unnamed one created in its row, since nothing else needs to refer to it.

Order on screen has to be kept strictly. The columns are added as leftPane2, leftPane1, leftPane3, leftPane, and that sequence is easy to misread today because the calls are spread through the block and the names suggest another order. I put the four topPane.add calls next to each other in the same sequence, then fill each column in its own method. Within a column the grid places components in the order they arrive, so each method lists its rows in the order the add calls have now. I also keep the order of additions inside jPanel6, jPanel4 and incotermPane, though with BorderLayout the constraint decides the position. Adding with a null constraint is kept as well, and for the company unit row it equals the plain add used there.

The fields keep their names, awkward ones like jLabel9 and leftPane3 included. They are package-visible, and the on-loan window holds this panel as generalPane and probably writes into them directly. The new methods are private, so nothing outside gains a dependency on them. The OnLoanUIGeneralPane.OnLoan text, which the document pane also looks up, is fetched by the same key. What a caller can notice is that labels now answer getLabelFor, and that the fields and the browse button report accessible names.

Setting labelFor has one other effect in Swing: if a label has a mnemonic, pressing it moves focus to the tied component. No label here is given a mnemonic, so keyboard behaviour stays as it is. It does mean that mnemonics could be introduced later with no further wiring.

A test can construct the panel and check each label's getLabelFor against the expected field, with particular care for jLabel6 pointing at txtChangeOrder, jLabel12 at txtRefSO and jLabel11 at txtIncoterm, as those are the pairs a mechanical approach gets wrong. It should also check that the accessible name of btnIncoterm equals the text of jLabel11. For the layout, comparing the component sequence of topPane and of the four columns with today's sequence is enough to pin the order, and a look at the window itself confirms that the strip is drawn the same.

@@ -5,7 +5,8 @@
  * reads a loan object. The top strip is split into four columns of label and field pairs. Below
  * it, three address panes sit side by side above the comments, and the lower table pane takes the
  * rest of the panel. The only behaviour of its own is the incoterm browse button, which opens the
- * incoterm named in the incoterm field.
+ * incoterm named in the incoterm field. Every label of the top strip is tied to the field it
+ * describes, so assistive tools can announce a value together with its caption.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -23,6 +24,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -145,33 +147,18 @@
 		centerPaneLayout.setRows(1);
 		centerPaneLayout.setVgap(0);
 		threePane.setLayout(borderLayout2);
-		// Most labels reuse the sales-order text keys from SalesUtil, and only the loan-specific
-		// labels come from WareHouseUtil.
-		jLabel14.setText(SalesUtil.getString("SalesOrderUIGeneralPane.IncotermPlacePort"));
 		leftPane1.setLayout(leftPaneLayout1);
 		btnIncoterm.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				btnIncoterm_actionPerformed(e);
 			}
 		});
-		jLabel23.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Salesman"));
-		jLabel9.setText(WareHouseUtil.getString("OnLoanUIGeneralPane.OnLoanDate"));
 		jPanel6.setLayout(borderLayout6);
-		jLabel6.setText(SalesUtil.getString("SalesOrderUIGeneralPane.CO"));
-		jLabel5.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Language"));
-		jLabel4.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Currency"));
 		leftPane.setLayout(leftPaneLayout);
-		jLabel8.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Carrier"));
-		jLabel12.setText(SalesUtil.getString("SalesOrderUIGeneralPane.RefSO"));
 		jPanel4.setLayout(borderLayout1);
 		incotermPane.setLayout(incotermPaneLayout);
-		lbStatus.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Status"));
-		jLabel1.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Terms"));
-		lbCustomerPO.setText(SalesUtil.getString("SalesOrderUIGeneralPane.CustomerPO"));
-		lbProject.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Project"));
 		leftPane2.setLayout(leftPaneLayout2);
 		leftPane3.setLayout(leftPaneLayout3);
-		lbOnLoan.setText(WareHouseUtil.getString("OnLoanUIGeneralPane.OnLoan"));
 		// Four columns hold the four label grids, in the order they are added below: leftPane2,
 		// leftPane1, leftPane3, then leftPane.
 		topPaneLayout.setColumns(4);
@@ -179,13 +166,6 @@
 		topPaneLayout.setVgap(0);
 		topPane.setBorder(ClientUtil.createTitleBorder(SalesUtil.getString("SalesOrderUIGeneralPane.GeneralInformation"), new Insets(3, 10, 3, 10)));
 		topPane.setLayout(topPaneLayout);
-		jLabel19.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Requester"));
-		jLabel11.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Incoterm"));
-		lbContact.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Contact"));
-		lbReviewDate.setText(SalesUtil.getString("SalesOrderUIGeneralPane.ReviewDate"));
-		lbReviewedBy.setText(SalesUtil.getString("SalesOrderUIGeneralPane.ReviewedBy"));
-		lbShipVia.setText(SalesUtil.getString("SalesOrderUIGeneralPane.ShipVia"));
-		jLabel15.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Carrier_Account"));
 		borderLayout6.setHgap(2);
 		// A narrow preferred width keeps the change-order field small at the west edge of jPanel4,
 		// which leaves the reference sales order label and field the rest of that cell.
@@ -197,63 +177,17 @@
 		threePane.add(centerPane, BorderLayout.CENTER);
 		threePane.add(commentPane, BorderLayout.SOUTH);
 		threePane.add(topPane,  BorderLayout.NORTH);
-		// Inside each grid, components alternate label then field, so the order of these add calls
-		// fixes which label sits beside which value.
+		// The order of these four calls is the order of the columns from left to right.
 		topPane.add(leftPane2, null);
-		leftPane2.add(lbOnLoan, null);
-		leftPane2.add(txtLoanNumber, null);
-		leftPane2.add(jLabel9, null);
-		leftPane2.add(txtSalesOrderDate, null);
-		leftPane2.add(jLabel6, null);
-		// This single cell holds jPanel4, which shows the change order and the reference sales
-		// order together.
-		leftPane2.add(jPanel4, null);
-		jPanel6.add(txtRefSO, BorderLayout.CENTER);
-		jPanel6.add(jLabel12, BorderLayout.WEST);
-		jPanel4.add(txtChangeOrder, BorderLayout.WEST);
-		leftPane2.add(lbCustomerPO, null);
-		leftPane2.add(txtCustomerPO, null);
-		leftPane2.add(lbContact, null);
-		leftPane2.add(txtContact, null);
-		leftPane3.add(jLabel23, null);
-		leftPane3.add(txtSaleman, null);
-		leftPane3.add(jLabel19, null);
-		leftPane3.add(txtRequester, null);
-		leftPane3.add(lbReviewedBy, null);
-		leftPane3.add(txtReviewedBy, null);
-		leftPane3.add(lbReviewDate, null);
-		leftPane3.add(txtReviewDate, null);
-		leftPane3.add(lbShipVia, null);
-		leftPane3.add(txtShipVia, null);
 		topPane.add(leftPane1, null);
 		topPane.add(leftPane3, null);
-		leftPane1.add(lbProject, null);
-		leftPane1.add(txtProject, null);
-		leftPane1.add(jLabel11, null);
-		// The incoterm cell is a small panel with the code filling the centre and the browse
-		// button attached to its east side.
-		leftPane1.add(incotermPane, null);
-		incotermPane.add(txtIncoterm, BorderLayout.CENTER); 
-		incotermPane.add(btnIncoterm, BorderLayout.EAST);
-		leftPane1.add(jLabel14, null);
-		leftPane1.add(txtIncotermPlacePort, null);
-		leftPane1.add(jLabel8, null);
-		leftPane1.add(txtCarrier, null);
-		leftPane1.add(jLabel15, null);
-		leftPane1.add(txtCarrierAccount, null);
 		topPane.add(leftPane, null);
-		jPanel4.add(jPanel6, BorderLayout.CENTER);
-		leftPane.add(lbStatus, null);
-		leftPane.add(statusPane, null);
-		leftPane.add(jLabel5, null);
-		leftPane.add(txtLanguage, null);
-		leftPane.add(jLabel4, null);
-		leftPane.add(txtCurrency, null);
-		leftPane.add(jLabel1, null);
-		leftPane.add(txtTerms, null);
-		// The company-unit label is created inline because nothing else refers to it.
-		leftPane.add(new JLabel(WareHouseUtil.getString("OnLoanUIGeneralPane.CompanyUnit")));
-		leftPane.add(txtCompanyUnit);
+		// Most captions reuse the sales-order text keys from SalesUtil, and only the loan-specific
+		// captions come from WareHouseUtil.
+		fillLoanColumn();
+		fillShippingColumn();
+		fillReviewColumn();
+		fillStatusColumn();
 		add(lowerPane, BorderLayout.CENTER);
 		// threePane sits in NORTH and keeps its preferred height, while the table pane added just
 		// above fills the remaining space.
@@ -268,6 +202,89 @@
 		this.revalidate();
 	}
 	
+	/**
+	 * Fills the first column, from the loan number down to the contact.
+	 */
+	private void fillLoanColumn() {
+		addRow(leftPane2, lbOnLoan, WareHouseUtil.getString("OnLoanUIGeneralPane.OnLoan"), txtLoanNumber);
+		addRow(leftPane2, jLabel9, WareHouseUtil.getString("OnLoanUIGeneralPane.OnLoanDate"), txtSalesOrderDate);
+		// The single cell jPanel4 shows the change order and the reference sales order together.
+		// The row label describes the change order, and jLabel12 describes the reference.
+		tieLabel(jLabel12, SalesUtil.getString("SalesOrderUIGeneralPane.RefSO"), txtRefSO);
+		jPanel6.add(txtRefSO, BorderLayout.CENTER);
+		jPanel6.add(jLabel12, BorderLayout.WEST);
+		jPanel4.add(txtChangeOrder, BorderLayout.WEST);
+		jPanel4.add(jPanel6, BorderLayout.CENTER);
+		addRow(leftPane2, jLabel6, SalesUtil.getString("SalesOrderUIGeneralPane.CO"), jPanel4, txtChangeOrder);
+		addRow(leftPane2, lbCustomerPO, SalesUtil.getString("SalesOrderUIGeneralPane.CustomerPO"), txtCustomerPO);
+		addRow(leftPane2, lbContact, SalesUtil.getString("SalesOrderUIGeneralPane.Contact"), txtContact);
+	}
+	
+	/**
+	 * Fills the second column, from the project down to the carrier account.
+	 */
+	private void fillShippingColumn() {
+		addRow(leftPane1, lbProject, SalesUtil.getString("SalesOrderUIGeneralPane.Project"), txtProject);
+		// The incoterm cell is a small panel with the code filling the centre and the browse
+		// button attached to its east side.
+		incotermPane.add(txtIncoterm, BorderLayout.CENTER);
+		incotermPane.add(btnIncoterm, BorderLayout.EAST);
+		addRow(leftPane1, jLabel11, SalesUtil.getString("SalesOrderUIGeneralPane.Incoterm"), incotermPane, txtIncoterm);
+		// A label can describe only one component, so the button is named directly.
+		btnIncoterm.getAccessibleContext().setAccessibleName(jLabel11.getText());
+		addRow(leftPane1, jLabel14, SalesUtil.getString("SalesOrderUIGeneralPane.IncotermPlacePort"), txtIncotermPlacePort);
+		addRow(leftPane1, jLabel8, SalesUtil.getString("SalesOrderUIGeneralPane.Carrier"), txtCarrier);
+		addRow(leftPane1, jLabel15, SalesUtil.getString("SalesOrderUIGeneralPane.Carrier_Account"), txtCarrierAccount);
+	}
+	
+	/**
+	 * Fills the third column, from the salesman down to the ship via.
+	 */
+	private void fillReviewColumn() {
+		addRow(leftPane3, jLabel23, SalesUtil.getString("SalesOrderUIGeneralPane.Salesman"), txtSaleman);
+		addRow(leftPane3, jLabel19, SalesUtil.getString("SalesOrderUIGeneralPane.Requester"), txtRequester);
+		addRow(leftPane3, lbReviewedBy, SalesUtil.getString("SalesOrderUIGeneralPane.ReviewedBy"), txtReviewedBy);
+		addRow(leftPane3, lbReviewDate, SalesUtil.getString("SalesOrderUIGeneralPane.ReviewDate"), txtReviewDate);
+		addRow(leftPane3, lbShipVia, SalesUtil.getString("SalesOrderUIGeneralPane.ShipVia"), txtShipVia);
+	}
+	
+	/**
+	 * Fills the fourth column, from the status down to the company unit.
+	 */
+	private void fillStatusColumn() {
+		addRow(leftPane, lbStatus, SalesUtil.getString("SalesOrderUIGeneralPane.Status"), statusPane);
+		addRow(leftPane, jLabel5, SalesUtil.getString("SalesOrderUIGeneralPane.Language"), txtLanguage);
+		addRow(leftPane, jLabel4, SalesUtil.getString("SalesOrderUIGeneralPane.Currency"), txtCurrency);
+		addRow(leftPane, jLabel1, SalesUtil.getString("SalesOrderUIGeneralPane.Terms"), txtTerms);
+		// The company-unit label is created inline because nothing else refers to it.
+		addRow(leftPane, new JLabel(), WareHouseUtil.getString("OnLoanUIGeneralPane.CompanyUnit"), txtCompanyUnit);
+	}
+	
+	/**
+	 * Adds a row whose cell is the described field itself.
+	 */
+	private void addRow(JPanel column, JLabel label, String caption, Component field) {
+		addRow(column, label, caption, field, field);
+	}
+	
+	/**
+	 * Adds a label and the cell beside it to a column. The label describes the given field, which
+	 * may be only one part of the cell. Rows appear in the order in which they are added.
+	 */
+	private void addRow(JPanel column, JLabel label, String caption, Component cell, Component field) {
+		tieLabel(label, caption, field);
+		column.add(label, null);
+		column.add(cell, null);
+	}
+	
+	/**
+	 * Sets the caption of a label and makes it the label of the field it describes.
+	 */
+	private void tieLabel(JLabel label, String caption, Component field) {
+		label.setText(caption);
+		label.setLabelFor(field);
+	}
+	
 	void btnIncoterm_actionPerformed(ActionEvent e){
 		// An empty incoterm field does nothing. Any other text is passed unchanged as the incoterm
 		// to show, with this panel given as the parent.
